The asset manager contract lets callers delete a top level asset, but offers no way to delete it together with the presentation links that point at it. Nor can callers ask whether an asset is still linked before removing it. Every caller has to fetch the links, delete them one by one and then delete the asset, and a half-finished cleanup can leave links to an asset that no longer exists. The contract should support these operations directly without breaking the existing implementation. The misnamed asset type parameter on the link-adding method and its misleading description also need correcting.

The interface keeps two kinds of records apart. One kind is top level `QUAsset` rows, managed through `addAsset`, `updateAsset` and `deleteAsset`. The other is `QUPresentationAsset` rows that link an asset to presentations, managed through `addPresentationAsset`, `getAssetPresentations`, `getPresentationAssets` and `deletePresentationAsset`. Nothing in the contract ties the two lifecycles together. `deleteAsset(String id)` is documented only as deleting "a top level QUAsset based on its id". It says nothing about the links, and no operation removes an asset along with everything that references it.

The result is that each caller who wants a clean removal must write the same sequence. It looks up `getAssetPresentations(assetId)`, calls `deletePresentationAsset` for each entry, and only then calls `deleteAsset`. If a caller skips the first part, or does it in the wrong order, the local DB keeps presentation rows pointing at an asset id that `getAsset` no longer resolves. Take an asset "a1" linked to presentations p1 and p2. Today `deleteAsset("a1")` returns true. Unless the implementation quietly cascades, which the contract does not promise, `getAssetPresentations("a1")` probably still yields two entries afterwards. Those are dangling rows. The existing test only checks that `getAsset` returns null after deletion, so nothing pins down what happens to the links.

I want the contract itself to offer the composite operations. The cleanest way that does not break `QUAssetManager` or any other implementer is default methods built purely on the abstract methods already declared. `QUAssetManager` implements every abstract method today. New abstract methods would force changes in the implementation and in any test doubles. Default methods compile against the existing class unchanged, and an implementation with a real database transaction can still override them later.

I need three operations. The first, `isAssetLinked(assetId)`, answers whether any presentation references the asset, so a UI can warn before deleting. The second, `detachAssetFromPresentations(assetId)`, removes every link but keeps the top level asset, which suits re-linking or resetting an asset. The third, `deleteAssetAndLinks(assetId)`, does the full cleanup. I considered folding the cascade into `deleteAsset` itself, either by changing its documented meaning or through a flag. But the test relies on `deleteAsset` returning true for a plain asset, and changing what an existing call does would surprise current callers. A separate operation keeps today's behaviour exact.

Ordering and failure handling matter most. `deleteAssetAndLinks` detaches first and only calls `deleteAsset` if every link went away. If a link delete fails, the method returns false and the asset stays, so the caller can retry and never ends up with links to a missing asset. Inside the detach step I keep going after a failed `deletePresentationAsset`, so as many links as possible are removed. I then report false if any failed, so a partial result is not mistaken for success. For "a1" with links p1 and p2, where removing p2 fails, the new call deletes p1, fails on p2, returns false and leaves "a1" in place. Where both succeed it deletes both links, then returns whatever `deleteAsset("a1")` returns.

Two edge cases come from not knowing exactly what `getAssetPresentations` returns. It might return null when nothing matches. In that case `isAssetLinked` answers false and the detach step treats it as "nothing to remove" and succeeds. It might also hand back a list backed by the store that changes as entries are deleted. To stay safe I iterate over a fresh `ArrayList` copy, which needs a new `java.util.ArrayList` import. An asset with no links at all simply falls through to `deleteAsset`, so for such an asset `deleteAssetAndLinks` behaves the same as `deleteAsset`.

The documentation needs matching changes. The interface comment should describe the two kinds of records and point to the cascading delete. The `deleteAsset` comment should say plainly that links are not guaranteed to be removed and point to the new operation.

The `addPresentationAsset` declaration names its third parameter `QUAssetState` although its type is `QUAssetType`. That shadows the enum name in the reader's mind, and the javadoc calls it "type of the asset" under the wrong name. I rename it to `assetType` and fix the `@param` line. Parameter names are not part of Java's binary or source contract for callers, so this is compatible. I leave the first two parameters and their descriptions as they are. The implementation names them differently, and settling which meaning is correct is a separate question from this feature.

None of the existing methods change signature or semantics, so the calls in the existing test still compile and behave the same. `QUAssetManager` needs no changes because it inherits the defaults. I am assuming the project's Java level accepts interface default methods. The library already runs on a toolchain used with Robolectric, so this is probably fine, but it should be checked against the configured source compatibility.

A test should link one asset to two presentations and check that `isAssetLinked` is true. After `deleteAssetAndLinks` it should check that `getAsset` returns null and `getAssetPresentations` is empty. A second case should cover an unlinked asset, where the call reduces to `deleteAsset`. A third should use a stub whose `deletePresentationAsset` fails once, and check that the method returns false and the asset survives.

@@ -5,11 +5,16 @@
 import com.ixnovik.androidv8sdklibrary.syncengine.common.QUAssetState;
 import com.ixnovik.androidv8sdklibrary.syncengine.common.QUAssetType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Local database of assets and of assets linked to presentations.
+ * <p>
+ * A top level {@link QUAsset} can be linked to any number of presentations through
+ * {@link QUPresentationAsset} records. {@link #deleteAsset(String)} only removes the top level
+ * asset; use {@link #deleteAssetAndLinks(String)} to remove the asset together with its links.
  */
 public interface IQUAssetManager {
     /**
@@ -43,6 +48,17 @@
     List<QUPresentationAsset> getAssetPresentations(String assetId);
 
     /**
+     * Check whether an asset is still linked to at least one presentation.
+     *
+     * @param assetId asset id to query
+     * @return true if one or more presentations reference this asset
+     */
+    default boolean isAssetLinked(String assetId) {
+        List<QUPresentationAsset> links = getAssetPresentations(assetId);
+        return links != null && !links.isEmpty();
+    }
+
+    /**
      * get related presentation asset given presentation id and asset type
      *
      * @param id   presentation id
@@ -69,15 +85,16 @@
      *
      * @param presentationId id of the presentation to be associated with
      * @param filePath       presentation file path that should have the saved asset
-     * @param QUAssetState   type of the asset
+     * @param assetType      type of the asset
      * @return new QUPresentationAsset if success or null otherwise
      */
-    QUPresentationAsset addPresentationAsset(String presentationId, String filePath, QUAssetType QUAssetState);
+    QUPresentationAsset addPresentationAsset(String presentationId, String filePath, QUAssetType assetType);
 
     QUAsset updateAsset(QUAsset asset);
 
     /**
-     * Delete a top level QUAsset based on its id
+     * Delete a top level QUAsset based on its id. Presentation links of the asset are not
+     * guaranteed to be removed; use {@link #deleteAssetAndLinks(String)} for a full cleanup.
      *
      * @param id
      * @return true if delete is successful or false otherwise
@@ -93,4 +110,39 @@
     boolean deletePresentationAsset(QUPresentationAsset pAsset);
 
     QUPresentationAsset updatePresentationAsset(QUPresentationAsset presentationAsset);
+
+    /**
+     * Remove every presentation link of an asset, leaving the top level asset untouched.
+     * Removal continues past a failed link so that as many links as possible are removed.
+     *
+     * @param assetId asset id whose links should be removed
+     * @return true if all links were removed (or there were none), false if any delete failed
+     */
+    default boolean detachAssetFromPresentations(String assetId) {
+        List<QUPresentationAsset> links = getAssetPresentations(assetId);
+        if (links == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (QUPresentationAsset link : new ArrayList<>(links)) {
+            if (!deletePresentationAsset(link)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Delete a top level asset together with all of its presentation links. The asset itself is
+     * only deleted once every link is gone, so a failure never leaves links to a missing asset.
+     *
+     * @param assetId id of the asset to delete
+     * @return true if the links and the asset were deleted, false otherwise
+     */
+    default boolean deleteAssetAndLinks(String assetId) {
+        if (!detachAssetFromPresentations(assetId)) {
+            return false;
+        }
+        return deleteAsset(assetId);
+    }
 }
